When PrimitiveListAdapter handles a list, it always writes, sizes and reads the elements as field number 1. A message that wraps its repeated element under any other number cannot use this adapter: its elements are skipped on reading, and lists are written under the wrong field.

Whoever constructs the adapter should be able to choose the element field number for a list, with 1 as the default, so that existing construction behaves as today. Numbers that are not valid protobuf field numbers should be refused at construction with IllegalArgumentException, as should a number other than 1 for a non-list kind.

For any kind other than 0, 1 and 2, the adapter treats its value as a list and hands each element to t together with a field number. That number is the literal 1 in each of the five methods: e and d pass it when writing, h passes it when computing the size, and b and c compare the incoming tag with it. Nothing a caller gives the constructor can influence it, so the adapter only fits messages whose repeated element happens to be field 1.

The effect on reading is quiet. Suppose a message carries three elements under field number 3. Under the present lines, b gets tag 3 from nextTag, finds that it is neither -1 nor 1, and calls reader.skip(). That happens three times, and then endMessage is called with nothing added to list. No exception tells the caller that the elements were there. With the field number set to 3, the same input takes the t.b(reader) branch three times and yields three elements in arrival order.

Writing has the matching problem. For a list holding "a" and "b", e currently calls t.g with field number 1 for "b" and then for "a", because it walks the indices in reverse, while d calls t.f with field number 1 for "a" and then "b". A receiver that expects field 3 would probably ignore both. With the new setting at 3, both methods visit the elements in the same order as now and pass 3 instead of 1.

I want the number to be a constructor argument stored beside kind, because it describes the message format, which is fixed for the lifetime of an adapter. Giving it a new kind value instead would be a poor fit. Every kind without its own branch already means a list, so claiming one of those values could change what an existing caller gets, and each further field number would need yet another kind. A separate elementTag property leaves the dispatch on kind as it is.

The argument goes last and defaults to 1, so Kotlin code that passes the current six arguments still compiles and still gets field 1. Kotlin defaults do not help Java callers by themselves, so I mark the constructor with JvmOverloads, which keeps the six-argument form available to Java and to code that is already compiled. The no-argument constructor sets kind to 1, which supports no operation, but the property still has to be initialised there, and 1 is the natural value.

The size in h has to change together with the writers. A protobuf key takes one byte for field numbers up to 15 and two bytes from 16 to 2047. If h went on passing 1 while e and d passed 16, the size would probably be one byte too small for each element, and a length prefix built from it would be wrong. Passing elementTag to t.i keeps the three methods in agreement, provided that t.i accounts for the key, which its field number argument suggests.

The allowed range needs a check. The read loops treat -1 from nextTag as the end of the message and test for it first, so an adapter built with -1 could never match an element. Zero is not a valid protobuf field number, and the largest one is 536870911, since a field number has 29 bits. I therefore require a value from 1 to 536870911 in the constructor, where the mistake is made, instead of letting it surface later as an empty list. I leave the range 19000 to 19999 alone: protobuf reserves it for implementations, but that is a rule for schema authors and such numbers can still be encoded.

The other kinds need a decision too. A float has no field inside it, and a FieldMask hands over its paths with field number 1, which belongs to that message's own definition. Silently ignoring a different number for them would mislead whoever passed it. I reject anything but 1 when kind is 0, 1 or 2, again with require. Negative kinds count as lists, because the dispatch sends everything outside those three values to the list branch, so the check tests for the range 0..2 and not for kind > 2.

Two comments stop being true and need rewording. The header says that list elements always go to t with field number 1, and the comment in b speaks of field-1 occurrences. The latter should also say that field 1 itself is skipped once another number is chosen, since that follows directly from the comparison with elementTag.

Tests should pin down a round trip through both writers and both readers with field number 3, and with 16 to cover the two-byte key, comparing h with the number of bytes written. A mixed message with fields 1 and 3 should keep only the field 3 elements when 3 is chosen, and only the field 1 elements by default. Construction should fail for 0, -1 and 536870912, succeed for 536870911 with a list kind, and fail for 3 with kinds 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * A ProtoAdapter whose kind byte picks the value it handles: 0 a Float carried as fixed32 bits, 2
  * a FieldMask whose paths are handed one by one with field number 1 to ProtoAdapter.o, and any
- * other kind but 1 a list whose elements are handed to t with field number 1. Kind 1, set by the
- * no-argument constructor, makes every method call error. e and d write, h returns a size, and b
- * and c read, each dispatching on kind in the same order.
+ * other kind but 1 a list whose elements are handed to t with field number elementTag, which is 1
+ * unless the constructor is given another number. Kind 1, set by the no-argument constructor, makes
+ * every method call error. e and d write, h returns a size, and b and c read, each dispatching on
+ * kind in the same order.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     // Selects the value type handled: 0 float, 1 unsupported, 2 field mask, otherwise a list.
     val kind: kotlin.Byte
 
+    // Field number of the list elements, for writing, sizing and reading alike. Always 1 for the
+    // kinds that are not lists.
+    val elementTag: Int
+
     constructor() : super(
         FieldEncoding.LENGTH_DELIMITED,
         Void::class,
@@ -22,8 +27,14 @@
         null
     ) {
         this.kind = 1
+        this.elementTag = 1
     }
 
+    /**
+     * elementTag may differ from 1 only when kind selects a list; it throws
+     * IllegalArgumentException otherwise, and also when it is not a valid protobuf field number.
+     */
+    @JvmOverloads
     constructor(
         encoding: FieldEncoding,
         type: TypeReference,
@@ -31,8 +42,19 @@
         identity: Any?,
         flags: Int,
         kind: kotlin.Byte,
+        elementTag: Int = 1,
     ) : super(encoding, type, syntax, identity, flags) {
+        // A field number has 29 bits and starts at 1. The read loops also rely on this, since they
+        // take a tag of -1 as the end of the message.
+        require(elementTag in 1..536_870_911) {
+            "elementTag must be between 1 and 536870911: $elementTag"
+        }
+        // A float has no field inside it, and the paths of a FieldMask are always field 1.
+        require(elementTag == 1 || kind.toInt() !in 0..2) {
+            "elementTag can only be changed for lists: $elementTag with kind $kind"
+        }
         this.kind = kind
+        this.elementTag = elementTag
     }
 
     /**
@@ -51,7 +73,7 @@
                 }
             }
             else -> (value as List<*>?)?.let { list ->
-                for (i in list.indices.reversed()) t.g(writer, 1, list[i])
+                for (i in list.indices.reversed()) t.g(writer, elementTag, list[i])
             }
         }
     }
@@ -66,7 +88,7 @@
                 }
             }
             else -> (value as List<*>?)?.let { list ->
-                for (e in list) t.f(writer, 1, e)
+                for (e in list) t.f(writer, elementTag, e)
             }
         }
     }
@@ -80,7 +102,8 @@
         1.toByte() -> error("Operation not supported.")
         2.toByte() -> (value as FieldMask).paths.sumOf { ProtoAdapter.o.i(1, it) }
         else -> (value as List<*>?)?.let { list ->
-            list.sumOf { t.i(1, it) }
+            // The key of a field grows with its number, so this has to be the number e and d write.
+            list.sumOf { t.i(elementTag, it) }
         } ?: 0
     }
 
@@ -112,9 +135,10 @@
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) break
-                // Each field-1 occurrence adds one element in arrival order, so three field-1
-                // entries give a three-element list; other tags are skipped.
-                if (tag == 1) list += t.b(reader)
+                // Each occurrence of field elementTag adds one element in arrival order, so three
+                // of them give a three-element list; other tags are skipped, and so is field 1
+                // when elementTag is a different number.
+                if (tag == elementTag) list += t.b(reader)
                 else reader.skip()
             }
             reader.endMessage(token)
@@ -146,7 +170,7 @@
             while (true) {
                 val tag = writer.nextTag()
                 if (tag == -1) break
-                if (tag == 1) list += t.c(writer)
+                if (tag == elementTag) list += t.c(writer)
                 else writer.skip()
             }
             writer.endMessage(token)
